Writing all tags of a session leaves the session looking healthy when ExifTool reports that the write failed. The tag writes and the three date/time shift operations flag the session as ERROR on both a false result and an exception, but the whole-metadata write only does so on an exception. Each write method also carries its own copy of the failure handling, which is how the inconsistency crept in. All write operations should follow one failure contract. Every false result or failure marks the session as ERROR, and the resulting exception and its message stay as they are today.

Every write path in this wrapper follows the same pattern. It checks the session for read-only mode, resolves the working copy, calls one `ExifToolHandler` method with `binary` and that file, and then translates the outcome into session state. The private `writeMultipleTags(UUID, File, Set<Tag>)` and the three shift methods, `setTimeShift`, `setDateShift` and `setDateTimeShift`, all do the translation identically. A `false` result looks the session up again, null-checks it and sets `SessionState.ERROR`, then returns `false`. An exception does the same lookup and marking and throws `ExifToolExecutionAbortedException` with the text "Could not finish execution: (" plus the original message plus ")".

`writeAllTags` is the odd one out. Its try block returns `ExifToolHandler.writeMultipleTagToFile(binary, file, metaData.allTagsAsSet())` directly, so a `false` from the tool goes straight back to the caller and the session is never marked. Its catch block does mark ERROR. So the method honours half of the contract that every sibling honours in full. A caller that polls session state to decide whether a working copy is trustworthy gets a different answer depending on which write method it used.

The root cause is duplication. The marking logic appears five times: four times in full and once partially. It was written out by hand each time, and one copy simply lacks the false branch. Fixing only `writeAllTags` would leave five hand-written copies waiting for the next drift. I would rather give the contract one home and make every write path use it.

Two small private helpers cover the whole contract. `checkWriteResult(sessionID, success)` marks the session on `false` and returns the flag unchanged. `abortExecution(sessionID, cause)` marks the session and returns the `ExifToolExecutionAbortedException` built from the cause's message, which the caller then throws. The lookup-and-null-check moves into a third helper, `markSessionError`. It is used by both, so the null guard that keeps the marking from throwing over the original failure exists exactly once.

The helpers return values rather than throwing or returning internally. That keeps each call site's `try`/`catch` skeleton, and the order of operations inside it, exactly as it is now. The handler call stays inside the `try`. `checkWriteResult` runs inside the `try` too, just as the inline `if (false == success)` block does today. So if the session lookup there were to throw, that exception would still land in the `catch` and be wrapped the same way as before. The `catch` body shrinks to `throw abortExecution(sessionID, e);`.

The code itself suggests another shape. I could route every operation through one runner that takes a callback, performs the read-only check, resolves the working copy and runs the call. I decided against it. Without knowing the language level, anonymous classes would force every captured parameter of the shift methods to become `final`, which churns their signatures. Moving the working copy lookup into the runner would also change when `getWorkingCopyForSessionID` runs relative to `addLinkedTags` in the tag-writing methods. A second shortcut would be to let `writeAllTags` call the private `writeMultipleTags` overload with `metaData.allTagsAsSet()`. That would evaluate the set outside any `try`, so a failure while building it would escape raw instead of being wrapped as an execution abort, which is a visible change. The helper approach avoids both problems.

Exception types matter for compilation at the call sites. The shift methods declare exactly `InvalidKeyException`, `ExifToolWrapperInvalidModeException` and `ExifToolExecutionAbortedException`. Because `abortExecution` returns the concrete `ExifToolExecutionAbortedException`, `throw abortExecution(...)` adds nothing new to their throws clauses. The `markSessionError` lookup goes through `getSessionSet`, which `getMetaData` already calls while declaring only `InvalidKeyException`. So the helpers need to declare only `InvalidKeyException`, and every write method already declares that. The public tag-writing methods declare the broader `ExifToolWrapperOperationException`, which the abort exception is already thrown under today, so nothing changes for them either.

I keep the `success` local in the methods that already have one. The assignment line from the handler stays as it is, and `return checkWriteResult(sessionID, success);` replaces the block. In `writeAllTags`, which never had a local, the handler call simply becomes the second argument of `checkWriteResult`. That keeps `metaData.allTagsAsSet()` evaluated inside the `try`, as it is now.

Here is the example that motivates the change. A read-write session calls `writeAllTags`, and ExifTool cannot write the file and the handler returns `false`. Today the method returns `false` and the session's state is whatever it was before, probably still a working state. Afterwards it returns `false` and the session is in `SessionState.ERROR`, just as `writeMultipleTags` would leave it for the same failure.

A second example shows what stays the same. `setDateShift` is called and the handler throws with the message "file locked". Today the session is marked ERROR and the caller receives `ExifToolExecutionAbortedException` with the message "Could not finish execution: (file locked)". With the helpers the marking happens inside `abortExecution` and the message is built there from `cause.getMessage()`, producing the identical string. The original exception is still not attached as a cause, because the only constructor this file uses takes a message. I won't assume another exists.

The read-only checks are untouched. Each public method still rejects a read-only session before resolving the working copy, and the private overload still re-checks before calling the tool, so `ExifToolWrapperInvalidModeException` surfaces exactly where it does today. The comments inside the blocks need care. The one in `writeAllTags` must now say that a false result marks the session too. The long explanation in the private overload's catch, about looking the session up again and the null check, moves to where that logic now lives, on the helpers. The remaining comments about false not being an exception and about the shift arguments stay true as written.

Callers that read metadata, such as the work packages, are unaffected. `getMetaData` has its own null-result handling, which this contract does not cover, and I leave it alone. `WriteLocationInfoWorkPackage` goes through the public `writeMultipleTags` and receives the same return values and exceptions as before.

A test should pin down the new behaviour and guard the old. With the handler stubbed to return `false`, `writeAllTags` must return `false` and leave the session in ERROR. With the handler stubbed to throw, each of the five paths must leave ERROR and throw `ExifToolExecutionAbortedException` whose message wraps the original text in "Could not finish execution: (" and ")". A read-only session must still get `ExifToolWrapperInvalidModeException` from every write method without the session being marked. A successful write must return `true` and leave the state untouched.

The one caller-visible difference is therefore the session state after a failed `writeAllTags`. That difference is the point of the change. Everything else is the same contract, now expressed once.

@@ -105,19 +105,17 @@
 		File file = getWorkingCopyForSessionID(sessionID);
 		try {
 			// Writes every tag in the metadata as given. Unlike the other write methods, linked
-			// tags are not resolved or checked here.
-			return ExifToolHandler.writeMultipleTagToFile(binary, file, metaData.allTagsAsSet());
+			// tags are not resolved or checked here. A false result from the tool marks the
+			// session as ERROR, just like the other write methods do.
+			return checkWriteResult(sessionID,
+					ExifToolHandler.writeMultipleTagToFile(binary, file, metaData.allTagsAsSet()));
 
 		} // ============================================================
 		catch (Exception e)
 		{
 			// Any failure while writing, not only tool errors, puts the session into ERROR before
 			// it is rethrown as an execution abort.
-			SessionDataSet errorSession = getSessionSet(sessionID);
-			if (null != errorSession) {
-				errorSession.setSessionState(SessionState.ERROR);
-			}
-			throw new ExifToolExecutionAbortedException("Could not finish execution: ("+e.getMessage()+")");
+			throw abortExecution(sessionID, e);
 		}
 	}
 
@@ -224,24 +222,11 @@
 			success = ExifToolHandler.writeMultipleTagToFile(binary, fileToWriteToo, linkedTags);
 			// A false result is not an exception: the session is marked ERROR and false is still
 			// returned to the caller.
-			if (false == success) {
-				SessionDataSet errorSession = getSessionSet(sessionID);
-				if (null != errorSession) {
-					errorSession.setSessionState(SessionState.ERROR);
-				}
-			}
-			return success;
+			return checkWriteResult(sessionID, success);
 		} // ============================================================
 		catch (Exception e)
 		{
-			// The session is looked up again inside the catch, and the null check keeps the ERROR
-			// marking from throwing over the original failure. Only the original message is
-			// carried into the new exception.
-			SessionDataSet errorSession = getSessionSet(sessionID);
-			if (null != errorSession) {
-				errorSession.setSessionState(SessionState.ERROR);
-			}
-			throw new ExifToolExecutionAbortedException("Could not finish execution: ("+e.getMessage()+")");
+			throw abortExecution(sessionID, e);
 		}
 	}
 
@@ -261,21 +246,11 @@
 			// Hours, minutes and seconds are passed through unchanged; the direction argument sets
 			// the sign of the shift.
 			success = ExifToolHandler.setTimeShift(binary, fileToWriteToo, target, direction, hours, mins, secs);
-			if (false == success) {
-				SessionDataSet errorSession = getSessionSet(sessionID);
-				if (null != errorSession) {
-					errorSession.setSessionState(SessionState.ERROR);
-				}
-			}
-			return success;
+			return checkWriteResult(sessionID, success);
 		} // ============================================================
 		catch (Exception e)
 		{
-			SessionDataSet errorSession = getSessionSet(sessionID);
-			if (null != errorSession) {
-				errorSession.setSessionState(SessionState.ERROR);
-			}
-			throw new ExifToolExecutionAbortedException("Could not finish execution: ("+e.getMessage()+")");
+			throw abortExecution(sessionID, e);
 		}
 	}
 
@@ -293,21 +268,11 @@
 		try
 		{
 			success = ExifToolHandler.setDateShift(binary, fileToWriteToo, target, direction, years, months, days);
-			if (false == success) {
-				SessionDataSet errorSession = getSessionSet(sessionID);
-				if (null != errorSession) {
-					errorSession.setSessionState(SessionState.ERROR);
-				}
-			}
-			return success;
+			return checkWriteResult(sessionID, success);
 		} // ============================================================
 		catch (Exception e)
 		{
-			SessionDataSet errorSession = getSessionSet(sessionID);
-			if (null != errorSession) {
-				errorSession.setSessionState(SessionState.ERROR);
-			}
-			throw new ExifToolExecutionAbortedException("Could not finish execution: ("+e.getMessage()+")");
+			throw abortExecution(sessionID, e);
 		}
 	}
 
@@ -330,26 +295,51 @@
 			// Date and time parts go to the tool in one call, so both shifts succeed or fail
 			// together for the session state.
 			success = ExifToolHandler.setDateTimeShift(binary, fileToWriteToo, target, direction, years, months, days, hours, minutes, secconds);
-			if (false == success) {
-				SessionDataSet errorSession = getSessionSet(sessionID);
-				if (null != errorSession) {
-					errorSession.setSessionState(SessionState.ERROR);
-				}
-			}
-			return success;
+			return checkWriteResult(sessionID, success);
 		} // ============================================================
 		catch (Exception e)
 		{
-			SessionDataSet errorSession = getSessionSet(sessionID);
-			if (null != errorSession) {
-				errorSession.setSessionState(SessionState.ERROR);
-			}
-			throw new ExifToolExecutionAbortedException("Could not finish execution: ("+e.getMessage()+")");
+			throw abortExecution(sessionID, e);
 		}
 	}
 
 
 	/* --------------------------------------------------------------------------------- HELPER METHODS --- */
+
+	/**
+	 * common handling of a write result returned by the tool: a false result is not an
+	 * exception, the session is marked ERROR and false is still returned to the caller
+	 *
+	 * @return the given success flag, unchanged
+	 */
+	private boolean checkWriteResult(UUID sessionID, boolean success) throws InvalidKeyException {
+		if (false == success) {
+			markSessionError(sessionID);
+		}
+		return success;
+	}
+
+	/**
+	 * common handling of a failed write: the session is marked ERROR and the exception to
+	 * rethrow is built. Only the original message is carried into the new exception.
+	 *
+	 * @return the {@link ExifToolExecutionAbortedException} the caller has to throw
+	 */
+	private ExifToolExecutionAbortedException abortExecution(UUID sessionID, Exception cause) throws InvalidKeyException {
+		markSessionError(sessionID);
+		return new ExifToolExecutionAbortedException("Could not finish execution: ("+cause.getMessage()+")");
+	}
+
+	/**
+	 * the session is looked up again, and the null check keeps the ERROR marking from throwing
+	 * over the original failure
+	 */
+	private void markSessionError(UUID sessionID) throws InvalidKeyException {
+		SessionDataSet errorSession = getSessionSet(sessionID);
+		if (null != errorSession) {
+			errorSession.setSessionState(SessionState.ERROR);
+		}
+	}
 
 	private Set<Tag> addLinkedTags(ImageMetaData metaData, TagID tag) {
 		// Wraps the single ID so single and multiple writes share one resolution path.
